A step request is accepted at any moment, even while the entity is still in the middle of a step or being knocked back. If it comes mid-step, it replaces whatever distance was left, so the entity stops part-way between tiles and stays off the grid for every later step. If it comes during a knock-back, the step is checked for walls from where the push currently is, then runs from the tile the push snaps to, so it can carry the entity into a wall or an object. Requests like these should be ignored until the current movement has finished.

Every grid step in this class comes from `step`, through the four `moveX` wrappers. `step` turns the entity, and when walls apply it checks `room.blocked` at the target one tile away. It then writes a full `Constants.TILE` into `stepX` or `stepY`. `update` spends that distance 4 pixels per frame and takes 4 off the remaining step each frame. A knock-back in progress has priority over a pending step. `knockBack` clears the step, sets `busy`, and after four frames `update` snaps the entity to the centre of the tile it ended up in.

`step` never asks whether a step or a push is already running, and that causes two separate faults.

The first is an overwritten step. Say an entity is two frames into a rightward step. Its x has already moved 8 pixels and `stepX` holds TILE - 8. If `moveUp` is called now, `stepX` becomes 0 and `stepY` becomes -TILE. The 8 pixels already travelled are never completed or undone, so the entity finishes the upward step 8 pixels right of the tile centre. Every step after that is also a full TILE, so the offset stays. `body`, `front`, `faces` and `touches` all measure from a point that is no longer a tile centre. The `room.blocked` check was also made from that mid-tile position, so it may have tested the wrong tile. Nothing in the stepping branch of `update` pulls the entity back onto the grid. Only the snap at the end of a knock-back does.

The second is a step queued behind a knock-back. `knockBack` zeroes `stepX` and `stepY`, but while `knockTimer` is counting down, a call to `moveLeft` still passes through `step`. It tests `room.blocked(this.x - TILE, this.y)` against the position part-way through the push and stores `stepX = -TILE`. `update` skips the step while the knock-back runs. On the frame the push ends, it snaps the entity to `tileCentre(x / TILE)`, and on the next frame it starts walking the stored step from that snapped tile. The tile the step leads into was never checked. For a push of 24 to the right from a tile centre, the step was tested from a point 0 to 18 pixels along the push. It then runs from whatever tile the push ended in, which can lead straight into a wall or an object that the check did not cover.

The class already has the right test. `canInteract` is true only when `stepX` and `stepY` are both 0 and `busy` is false, which means no step is being spent and no push is running. The main hero is probably already protected. The world controller only accepts its input when `busy` is false, both step components are 0 and the hero is not acting. The gap is for anything else that drives `step` directly, and probably for monster movement, since `Monster` extends this class and inherits the same `moveX` methods. Putting the guard inside `step` covers every caller at once, instead of relying on each caller to copy the world controller's condition.

I also have to decide whether a refused request should still turn the entity, as a blocked or out-of-room target does today. I'd rather drop the request completely. Turning in the middle of a step would paint the sprite facing sideways while it slides along the old axis. It would also move `front`, and with it the sword box and `faces`, off the line of travel. During a push, turning would swap the facing halfway through the hit reaction. Anything that really wants to turn without moving can use `setFacing`, which stays untouched. Monster code that relies on `moveX` to turn while it is still moving should still be checked, but turning towards a target mid-step would already leave the attack box off the tile the monster is about to occupy.

I considered queueing the refused request and starting it when the current step ends, which would make held-key walking smoother. That changes input behaviour rather than fixing a fault. The main hero's input already waits for the step to finish, so it would gain nothing, and the queued request would need its own wall check at the moment it starts. Snapping or clamping inside `update` would only repair the drift after it happened, and would do nothing about a stepping-in-a-wall case caused by the stale check.

Edge cases: the guard sits before the facing change and before both the walls test and the `inside` test, so phoenix form (slot 3, walls ignored) is covered too. A request made on the frame the last 4 pixels are spent is already fine, because `update` reaches 0 on both axes before any later input in that frame is read. For a knock-back, `busy` stays true until the frame the snap happens, so the first request accepted afterwards is checked from the snapped tile centre. `detach` clears the step and `busy`, so an entity moved to another map can step again at once, as it can today.

Comments need updating. The comment on the knock-back spells out what `busy` blocks, and it should now also say that step requests are refused. The comment on the stepping branch of `update` should say that the remaining distance is no longer replaced part-way through a tile. `canInteract` now also decides whether a step is accepted, which deserves a note where it is defined.

A test should cover three things. The first is that `moveUp` called with `stepX` nonzero leaves `stepX`, `stepY` and `direction` as they were, and that the entity ends on the next tile centre. The second is that `moveLeft` called right after `knockBack(24, 0, null)` leaves `stepX` at 0, and that after four `update` calls the entity sits on the snapped centre with no step pending. The third is that a request made after the snap moves normally.

@@ -117,7 +117,8 @@
 			}
 		} else if (this.stepX != 0 || this.stepY != 0) {
 			// Moves 4 pixels a frame and takes the same amount off the remaining step, so one tile
-			// takes TILE/4 frames.
+			// takes TILE/4 frames. step refuses new requests until both components are back to 0,
+			// so the remaining distance is never replaced part-way through a tile.
 			int mx = this.stepX > 0 ? 4 : this.stepX < 0 ? -4 : 0;
 			int my = this.stepY > 0 ? 4 : this.stepY < 0 ? -4 : 0;
 			this.x += mx;
@@ -167,6 +168,13 @@
 	 * 面向一个方向并走一格，墙与物体挡路（变身凤凰时可穿过）
 	 */
 	private void step(Constants room, int direction, int dx, int dy, boolean walls) {
+		// A request made while a step or a knock-back is still running is dropped, facing
+		// included. Otherwise it would overwrite the remaining distance mid-tile and leave the
+		// entity off the grid, or it would be checked against walls from part-way through a push
+		// and then walked from the tile the push snaps to.
+		if (!this.canInteract()) {
+			return;
+		}
 		this.direction = direction;
 		// Blocking is ignored while slot 3 is active, or when walls is false.
 		if (walls && this.skill != 3 && room.blocked(this.x + dx, this.y + dy)) {
@@ -184,6 +192,7 @@
 		return this.attackTimer > 0 || this.casting && this.skill != 3;
 	}
 
+	// Also decides whether step accepts a move request.
 	public final boolean canInteract() {
 		return this.stepX == 0 && this.stepY == 0 && !this.busy;
 	}
@@ -234,8 +243,8 @@
 	 * 被击退 (dx, dy)
 	 */
 	public void knockBack(int dx, int dy, Hero source) {
-		// Cancels any step in progress; busy blocks canInteract until update finishes the 4-frame
-		// push.
+		// Cancels any step in progress; busy blocks canInteract, and with it every step request,
+		// until update finishes the 4-frame push and snaps to the tile centre.
 		this.stepX = 0;
 		this.stepY = 0;
 		this.knockX = dx;
